The token request accepts only a single scope string. Callers that need a token covering several scopes must build the space-separated scope value themselves, and it is easy to get wrong: stray whitespace, blank entries or the same scope listed twice all end up in the form body as given. I'd like to be able to hand the request a collection of scopes and have it send one clean scope value, in the order given, without repeats. A collection with no usable scope should be rejected when the request is created, not when it is sent. The existing single-string form must keep working exactly as it does now.

Today the constructor takes `scope` as one String and stores it in the `scope` field. At dispatch, `getParams` puts it into the form body under the "scope" key next to `uuid`, `token` and the fixed grant and client fields. Whatever the caller passes is sent unchanged. The class Javadoc lists the parameter only as "scope (String)". Nothing in the class knows that an OAuth scope value is really a space-separated list of scope tokens.

That leaves the joining to every caller. A caller holding a list of scopes has to concatenate them with single spaces and make sure no entry is blank or repeated. If it gets this wrong, the server sees something like "tags.read  tags.read " and the only feedback is a Volley error. That error reaches `onError` through `NetworkErrorMapper`, long after the mistake was made. The request class is the natural place to own this, because it already owns how the form body is put together.

I will keep the String constructor exactly as it is and add a second constructor that takes a `Collection<String>` of scopes. It delegates with `this(...)` to the existing one and passes a joined value. Delegating means the super call, both listeners, the `requestContext` weak reference and the field assignments stay in one place. The new form behaves the same as the old form with a correctly built string. Since the joined value lands in the same `scope` field, `getParams` and `getHeaders` need no change, and the body keeps the same keys.

Another option is to widen the `scope` field into a list and join it inside `getParams`. That would move the work to dispatch time, on every body build, and a bad collection would only fail once Volley is already running the request. Joining once in the constructor keeps `getParams` trivial and lets a bad input fail at the call site. Because the joining has to happen before `this(...)` can run, it lives in a private static helper, `joinScopes`, called in the delegation arguments. Java allows that since the helper touches no instance state.

Here is what the helper does with its input:
- It walks the collection in iteration order and skips null entries.
- It trims each entry and splits it on runs of whitespace, so an entry such as "read write" contributes two scopes rather than one value with an embedded space.
- It drops zero-length pieces, which is what trimming and splitting a blank entry produces.
- It collects the pieces in a `LinkedHashSet`, which removes repeats while keeping the first position of each scope.
- It joins them with single spaces through a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels.

The edge cases are a null collection and a collection with no usable scope, such as an empty list or one made only of blanks and nulls. Letting either through would put a null or meaningless scope into the body. The String constructor already permits that, but a caller choosing the collection form is asking for a valid scope list. So the helper throws `IllegalArgumentException` in both cases, with a message saying what was wrong, and it does so at construction time. This is a new contract for the new constructor only. The String path keeps its current behaviour, including storing whatever it is given.

Two examples make the difference concrete. With the list ["tags.read", "tags.write", "tags.read"], the collection constructor stores "tags.read tags.write", and `getParams` sends that as the scope field. Today the same caller would have to join the list by hand, and a naive join would send "tags.read tags.write tags.read". With [" profile  email ", ""], the new code stores "profile email". A naive join today gives " profile  email  " (the entry's own leading and trailing spaces, its double space, and the separator plus the empty entry at the end), padding and all. An empty list now throws immediately instead of producing a request with no usable scope.

For compatibility, the existing call site passes a `scope` variable that is probably declared as a String. It still binds to the original constructor, and its behaviour does not change. Overload resolution only becomes ambiguous for a bare null literal, and no existing caller passes one. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`.

Several comments need updating. The header comment says "The constructor stores uuid, token and scope", which becomes false once there are two constructors, so I will reword it to say either constructor stores them and that the collection form joins first. The class Javadoc entry for scope should note that several scopes are sent space-separated. The field comment about values being set after super returns remains true, because delegation still ends in the same assignments.

A test should cover these cases:
- Order is preserved and duplicates are removed.
- Whitespace inside and around entries is collapsed.
- Null and blank entries are skipped.
- A null collection and an all-blank collection both throw `IllegalArgumentException`.
- A single-element list yields exactly that scope.
- `getParams` carries the joined string under "scope".
- The String constructor still passes its value through untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests a new token with a form POST to the token endpoint and passes the parsed Token to a
- * TokenCallback. The constructor stores uuid, token and scope. When Volley builds the body it
+ * TokenCallback. Either constructor stores uuid, token and scope; the collection form first joins
+ * its scopes into one space-separated value. When Volley builds the body it
  * calls getParams, which encodes those values together with fixed grant and client fields; it
  * calls getHeaders for form headers from a weak context. A mapped body goes to onResult. Any
  * mapping failure, and any Volley error, goes to onError as a NetworkErrorMapper description.
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,7 +35,7 @@
  * Parameters:
  *      uuid (String)
  *      token (String)
- *      scope (String)
+ *      scope (String) (space-separated when several scopes are requested)
  *      client_id (String)
  *      grant type (String) (password)
  */
@@ -91,6 +94,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Requests a token covering several scopes at once. The scopes are sent as one
+     * space-separated scope value, in the order given, with blank entries and repeats dropped.
+     * An entry that itself holds whitespace is split into its separate scopes.
+     *
+     * @throws IllegalArgumentException if scopes is null or holds no non-blank scope
+     */
+    public TokenRequest3(Context context, String uuid, String token, Collection<String> scopes, final TokenCallback callback){
+        this(context, uuid, token, joinScopes(scopes), callback);
+    }
+
 
 
     @Override
@@ -117,5 +131,37 @@
         return RequestHeaders.formHeaders(requestContext);
     }
 
+    /**
+     * Joins scopes into the space-separated form the scope parameter carries, keeping the first
+     * position of each scope and skipping null or blank entries.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            throw new IllegalArgumentException("scopes must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.trim().split("\\s+")) {
+                if (part.length() > 0) {
+                    unique.add(part);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("scopes must hold at least one non-blank scope");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : unique) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 }
